The first-start questionnaire test proves that Continue becomes usable after each answer, but never that it is unusable before one. If the onboarding let a new user press Continue without answering, the test would still pass, because it always answers first and then accepts any enabled button. We want the walk through the three questions to also require, on each of them, that Continue is present and disabled while the question is unanswered. The check must tolerate the hand-driven clock and screen changes, and a failure should name the button and say what was wrong.

The walk answers each question and then calls press, which polls for a node that has the label and is enabled, and clicks the first one. That covers one direction only: the button ends up enabled once the answer is in. The comment beside the first press says that Continue stays disabled until the step's answer is saved, yet nothing in the test holds the screen to that.

Take a first step whose Continue is wrongly enabled from the start. Today the test clicks "Just me", press finds the enabled button on its first look, and the walk goes on to "What do you or your team do?" without a complaint. With the new check, the test looks at Continue right after "Tell us about yourself" appears and keeps seeing an enabled node. After 20 000 ms it fails with the message "Continue" not disabled, with the label in quotes. On a correct screen the same check sees a disabled button and returns, and the walk proceeds as before.

A plain one-off assertion after the title would be shorter, but it would be fragile here. The clock is advanced by hand, so a new title may be in the tree while a button from the previous step is still there, perhaps still enabled. The check therefore has to wait for the state, just as press does. A button that never becomes disabled still fails, only later.

That means a second wait with the same needs as the one in press: a deadline, a real sleep so that work off the main thread can finish, and 50 ms of clock time so that Compose can recompose. Copying the loop would leave two places to keep in step, so I move it into a private poll function that takes the failure text and a condition. The order stays the same: the condition is evaluated first, then the deadline, then the sleep and the clock. press keeps its matcher, its "not enabled" message and its click on the first match.

The condition for the disabled state needs care with an empty result. If it only asked that no enabled Continue exists, a screen without the button would pass at once, which proves nothing. So expectDisabled fetches the nodes with that label, requires at least one, and requires that none of them matches isEnabled(). For an empty list it keeps polling, for one enabled node it keeps polling, and for one disabled node it finishes. Judging a single fetched list also avoids combining two queries that might see different states.

I prefer to extend the existing walk over adding a separate test. The unanswered state of the second and third questions can only be reached by answering the earlier ones, so a separate test would repeat most of the walk. It would also register the same account again, since the registration runs whenever the test class is built, and whether StandIn accepts that, or forgets the earlier answers, would have to be checked first.

Each check sits after the step's title and before the first click on an answer. On the second and third questions that is before "Not selected" is opened, so an open list of choices cannot affect the result. One limit remains: if the previous step's button is disabled while its screen leaves, it could satisfy the check for a moment. Waiting for the new title first makes that less likely, but does not rule it out.

I am relying on all three steps showing Continue from the beginning instead of hiding it until there is an answer. The existing comments on press and on the first Continue point that way, but it should be confirmed by running the test. The header comment also has to follow, because it says that press does the sleeping and clock moving itself, and because it should mention the new expectation.

@@ -2,8 +2,9 @@
  * Walks a new user through the onboarding questionnaire in WelcomeActivity under Robolectric. The
  * init block runs while the test class is built, before the rule starts the activity: it clears
  * the stored login and registers the account with StandIn. The test then signs in, answers three
- * steps and expects the workspace step. With the main clock advanced by hand, press both sleeps in
- * real time and moves the clock while it polls for an enabled button.
+ * steps and expects the workspace step; at each step Continue must be disabled until the question
+ * is answered. With the main clock advanced by hand, poll both sleeps in real time and moves the
+ * clock while it waits for a button to become enabled or disabled.
  */
 package com.norrirel.features.first_start
 
@@ -36,21 +37,37 @@
     @get:Rule
     val compose = createAndroidComposeRule<WelcomeActivity>()
 
-    /** Presses the button once it is enabled: each step's answer is saved on the server first. */
-    private fun press(text: String) {
-        val button = hasText(text) and isEnabled()
+    /** Waits until [done] holds. */
+    private fun poll(failure: String, done: () -> Boolean) {
+        // A 20 000 ms deadline bounds the wait, and once it passes, check throws an error with the
+        // failure text.
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for a node that has the label and is also enabled. A 20 000 ms deadline bounds the
-        // wait, and once it passes, check throws an error naming the label.
-        while (compose.onAllNodes(button).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "\"$text\" not enabled" }
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             // Sleeping lets work off the main thread, such as the server reply, finish in real
             // time. Advancing the main clock by the same 50 ms lets Compose recompose, because
             // autoAdvance is turned off in the test and the clock would not move on its own.
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
         }
+    }
+
+    /** Presses the button once it is enabled: each step's answer is saved on the server first. */
+    private fun press(text: String) {
+        val button = hasText(text) and isEnabled()
+        poll("\"$text\" not enabled") {
+            compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(button).onFirst().performClick()
+    }
+
+    /** Expects the button to be on screen and disabled, once the step before has left. */
+    private fun expectDisabled(text: String) {
+        poll("\"$text\" not disabled") {
+            // A missing button proves nothing, so at least one node must have the label.
+            val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+            nodes.isNotEmpty() && nodes.none { isEnabled().matches(it) }
+        }
     }
 
     @Test
@@ -61,15 +78,19 @@
         compose.signInFromOnboarding("first@example.com")
 
         compose.waitForText("Tell us about yourself")
+        // No question can be skipped: each step is checked before its answer is given.
+        expectDisabled("Continue")
         compose.waitForText("Just me").performClick()
         // Continue stays disabled until the step's answer is saved, so a plain click here could
         // land on a disabled button.
         press("Continue")
         compose.waitForText("What do you or your team do?")
+        expectDisabled("Continue")
         compose.waitForText("Not selected").performClick()
         compose.waitForText("Design").performClick()
         press("Continue")
         compose.waitForText("What's your role?")
+        expectDisabled("Continue")
         compose.waitForText("Not selected").performClick()
         compose.waitForText("Freelancer").performClick()
         press("Continue")
